The HTTP client in sendRequest only accepts a reply once the server closes the connection. If a server answers in full but keeps the connection open, the call sits there until the 12 second watchdog closes the socket, and the finished reply is thrown away. Make it finish as soon as the reply is complete, whether its size is given by Content-Length or by chunked encoding. Bytes past the announced Content-Length should not count as body. A chunked reply cut off inside a size line should give the chunks that arrived, not a failure. Replies with neither kind of framing should keep working as they do now.

The read loop in sendRequest has one normal way out: read returning nums[10], the end of stream. Every block goes into buf, and nothing looks at the bytes until the loop is over. So the server closing its side is what tells the client that the reply is finished, although an HTTP reply usually says for itself where it ends.

That matters because of the watchdog. maxWaitSeconds is 12, and when that time is up the socket is closed under the reader. If the server has sent everything but holds the connection open, the loop is blocked in read at that moment, and read then most likely throws. The documentation of sendRequest says that any exception gives null with lastError set, so a complete reply already sitting in buf is lost and the user has waited the full deadline for it.

Take a plain reply with the header line Content-Length: 17 and the body {"status":"wait"}, which is exactly 17 bytes, on a connection that stays open. Today the first read may well deliver all of it, but the loop asks for more and blocks until the deadline. Under the new loop the same first read is followed by a completeness check: 17 bytes lie after the header, 17 were announced, and reading stops at once. If that first read brought only 10 body bytes, 10 is less than 17 and the loop goes round again.

Raising or lowering the deadline does not help. A shorter one still discards the reply and also hurts slow servers, while a longer one only makes the wait worse. Catching the exception from read and using whatever is buffered would rescue the data but keep the twelve seconds, and it would blur a real timeout in the middle of a body with a finished reply. Changing what the request asks of the server is out as well, since servers may rely on the present header and are free to keep the connection open anyway. The framing in the reply is the right signal.

So the loop asks isComplete after each block. That method answers false until the header terminator has arrived, then picks the framing the way sendRequest already does: markerText in the lowercased header means chunked, and anything else is measured against Content-Length. With neither, it keeps answering false and the loop runs to end of stream exactly as before, which is the only correct reading of such a reply.

The header scan is now needed both during reading and afterwards, so I move it into findHeaderEnd with the same comparisons and the same bound, returning nums[10] when nothing matches. sendRequest still tests for a negative result and still reports noHeaderEndError. Two separate copies of that scan could drift apart, and then the loop and the parser would disagree about where the body starts.

For Content-Length I look only at the start of each header line after the status line, ignoring case, so a different header that merely contains those words is not mistaken for it. The name goes into a plain constant, contentLengthName, beside maxWaitSeconds. A missing, unparsable or negative value counts as no announcement, and the reply falls back to end of stream. A malformed header therefore costs no reply that gets through today.

Once Content-Length decides when to stop, it also has to decide where the body ends. The present code takes everything after bodyStart, whatever the header said. If I kept that, surplus bytes would land in the body or not depending on how the network split the blocks. Cutting the body at the announced length makes the result the same either way. A reply that announces 0 and still sends text now has an empty body, which is a visible difference but the right one. A body shorter than announced is still returned as far as it arrived when the stream ends early.

The chunked side needs more care, because the existing walk was written for a finished buffer and would now see partial ones all the time. When no line end is found, its search stops on the last received byte and it parses whatever precedes that byte. A buffer ending in 0a, where the rest of the line is still on its way, would be read as size 0, and the loop would stop in the middle of the reply. A size line must not be trusted before its line end is there.

The same gap already hurts a reply that really is cut off. Suppose the body is a chunk of size 5 holding hello, its line end, and then 1a with the connection closed right after. Today the size text is cut to 1, the position steps over a line end that does not exist and lands past the received bytes, and clamping the chunk to what is left gives a negative length, so write throws and hello is lost with it. With the new check the walk stops at the unfinished line and hello is returned. That matches how the code treats a chunk whose data is cut short, where it already keeps the part it has.

I keep a single walk, decodeChunks, for both jobs. It writes the data to the stream it is given and returns true only on reaching the chunk of size zero. isComplete passes a throwaway stream and uses the answer; sendRequest passes bodyBuf and uses the bytes. Trailers and the last blank line after the zero chunk are not waited for, since the present decoder ignores them too. An unparsable size still stops the walk with the earlier chunks kept, and while reading it simply means not complete, so the stream is read on to its end.

The price is that the buffer is copied and examined again after every block, and a chunked reply is walked from its start each time. Remembering the position between reads would avoid that, but it adds state that has to survive a block ending inside a size line or inside chunk data. The replies here are probably short JSON texts that fit in a few blocks, so I prefer the simple form.

Nothing changes for code outside this class. The Launcher reads sessionToken, loggedIn and statusDetail, and those keep their names and meaning; the helpers are private, and sendRequest keeps its signature. The helpers that build a String from a charset name can throw, so they declare IOException, which sendRequest's general catch probably absorbs like any other failure. The sentence in its documentation about reading to end of stream becomes false and has to be reworded, and so does the loop comment that allows only end of stream or an exception as a way out.

A test should use a small local server that answers and then keeps the socket open, and check that the body comes back well before the deadline for both kinds of framing. It should also send a chunked reply in pieces split inside a size line, such as 0 and a in separate writes, to pin down that reading does not stop early. Further cases are surplus bytes after the announced length, a chunked reply cut off in a size line, an unusable Content-Length, and a reply without any framing that ends when the server closes.

@@ -11,6 +11,7 @@
 package app.game;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -57,6 +58,11 @@
      * ms sleeps the watchdog checks roughly 60 times before it closes the socket.
      */
     private static final int maxWaitSeconds = 12;
+
+    /**
+     * Lowercase start of the response header line that announces the body size in bytes.
+     */
+    private static final String contentLengthName = "content-length:";
 
     /**
      * All text constants below are filled once by initStrings and never written again.
@@ -169,7 +175,8 @@
 
     /**
      * Parses serverUrl into host, port and path, writes a hand-built request header and the body,
-     * reads to end of stream, then splits off the header and extracts the status code and the
+     * reads until the response is complete or the stream ends, then splits off the header and
+     * extracts the status code and the
      * body. It returns the body text even when the status code is outside the success range, after
      * recording lastError. On any exception, or when the header end cannot be found, it returns
      * null with lastError set.
@@ -347,26 +354,19 @@
 
             in = conn.openInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            // Reads nums[9] bytes at a time until read returns nums[10], buffering the whole
-            // response in memory. Only end of stream or an exception ends the loop.
+            // Reads nums[9] bytes at a time, buffering the whole response in memory. The loop ends
+            // once the response is complete, so a connection that the server keeps open does not
+            // hold it until the watchdog fires. End of stream or an exception ends it as well.
             byte[] block = new byte[nums[9]];
             int nread;
             while ((nread = in.read(block)) != nums[10]) {
                 buf.write(block, nums[0], nread);
+                if (isComplete(buf.toByteArray())) break;
             }
 
             byte[] resp = buf.toByteArray();
 
-            // Scans for the four-byte sequence nums[11], nums[12], nums[11], nums[12]. The bound
-            // on i + nums[7] keeps the farthest index read inside the array.
-            int headerEnd = nums[10];
-            for (int i = nums[0]; i + nums[7] < resp.length; i++) {
-                if (resp[i] == nums[11] && resp[i + nums[4]] == nums[12]
-                        && resp[i + nums[5]] == nums[11] && resp[i + nums[7]] == nums[12]) {
-                    headerEnd = i;
-                    break;
-                }
-            }
+            int headerEnd = findHeaderEnd(resp);
             if (headerEnd < 0) {
                 lastError = noHeaderEndError;
                 return null;
@@ -397,36 +397,16 @@
             byte[] body;
             if (chunked) {
                 ByteArrayOutputStream bodyBuf = new ByteArrayOutputStream();
-                // For each chunk it finds the line end, cuts the size line at any nums[15]
-                // character and parses it in radix nums[16]. An unparsable size stops the loop and
-                // keeps the bytes gathered so far, and a size of zero ends the body.
-                int pos = bodyStart;
-                while (pos < resp.length) {
-                    int crlf = pos;
-                    while (crlf + nums[4] < resp.length) {
-                        if (resp[crlf] == nums[11] && resp[crlf + nums[4]] == nums[12]) break;
-                        crlf++;
-                    }
-                    String sizeLine = new String(resp, pos, crlf - pos, wireCharset);
-                    int sc = sizeLine.indexOf(nums[15]);
-                    if (sc >= 0) sizeLine = sizeLine.substring(nums[0], sc);
-                    int chunkSize;
-                    try { chunkSize = Integer.parseInt(sizeLine.trim(), nums[16]); } catch (Exception e) { break; }
-                    pos = crlf + nums[5];
-                    if (chunkSize == 0) break;
-                    // Truncates a chunk to the bytes actually received. With pos 90, chunkSize 20
-                    // and 100 bytes received, it writes 10 bytes, and the next pos lies past the
-                    // end, which ends the loop.
-                    if (pos + chunkSize > resp.length) chunkSize = resp.length - pos;
-                    bodyBuf.write(resp, pos, chunkSize);
-                    pos += chunkSize + nums[5];
-                }
+                decodeChunks(resp, bodyStart, bodyBuf);
                 body = bodyBuf.toByteArray();
             } else {
-                // Without chunking, everything after bodyStart is the body, whatever
-                // Content-Length said. If bodyStart lies past the end, the negative array size
-                // throws and the catch handles it.
-                body = new byte[resp.length - bodyStart];
+                // Without chunking, the body runs from bodyStart to the announced length, or to
+                // the last received byte if fewer arrived or no length was announced. If bodyStart
+                // lies past the end, the negative array size throws and the catch handles it.
+                int bodyLength = resp.length - bodyStart;
+                int announced = findContentLength(hdr);
+                if (announced >= 0 && announced < bodyLength) bodyLength = announced;
+                body = new byte[bodyLength];
                 System.arraycopy(resp, bodyStart, body, nums[0], body.length);
             }
 
@@ -458,6 +438,91 @@
             try { if (out != null) out.close(); } catch (Exception e) {}
             try { if (conn != null) conn.close(); } catch (Exception e) {}
         }
+    }
+
+
+
+    /**
+     * Tells whether the bytes read so far hold the whole response. Without chunking or a usable
+     * Content-Length the answer is always false, so only end of stream finishes such a response.
+     */
+    private static boolean isComplete(byte[] resp) throws IOException {
+        int headerEnd = findHeaderEnd(resp);
+        if (headerEnd < 0) return false;
+
+        String hdr = new String(resp, nums[0], headerEnd, wireCharset);
+        int bodyStart = headerEnd + nums[14];
+        if (hdr.toLowerCase().indexOf(markerText) >= 0) {
+            return decodeChunks(resp, bodyStart, new ByteArrayOutputStream());
+        }
+        int announced = findContentLength(hdr);
+        return announced >= 0 && resp.length - bodyStart >= announced;
+    }
+
+    /**
+     * Scans for the four-byte sequence nums[11], nums[12], nums[11], nums[12] and returns its
+     * start, or nums[10] if it is absent. The bound on i + nums[7] keeps the farthest index read
+     * inside the array.
+     */
+    private static int findHeaderEnd(byte[] resp) {
+        for (int i = nums[0]; i + nums[7] < resp.length; i++) {
+            if (resp[i] == nums[11] && resp[i + nums[4]] == nums[12]
+                    && resp[i + nums[5]] == nums[11] && resp[i + nums[7]] == nums[12]) {
+                return i;
+            }
+        }
+        return nums[10];
+    }
+
+    /**
+     * Reads the announced body size from the header lines after the status line. A missing or
+     * unparsable value gives -1, and callers ignore any negative result.
+     */
+    private static int findContentLength(String hdr) {
+        String lower = hdr.toLowerCase();
+        int lineBreak = lower.indexOf(nums[12]);
+        while (lineBreak >= 0) {
+            int next = lower.indexOf(nums[12], lineBreak + 1);
+            String line = next >= 0 ? lower.substring(lineBreak + 1, next) : lower.substring(lineBreak + 1);
+            if (line.startsWith(contentLengthName)) {
+                try { return Integer.parseInt(line.substring(contentLengthName.length()).trim()); } catch (Exception e) { return -1; }
+            }
+            lineBreak = next;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the chunk data found from bodyStart on to sink and returns true only when the chunk
+     * of size zero is reached. Each size line is cut at any nums[15] character and parsed in radix
+     * nums[16]. An unfinished line or an unparsable size stops the walk and keeps the bytes
+     * gathered so far.
+     */
+    private static boolean decodeChunks(byte[] resp, int bodyStart, ByteArrayOutputStream sink) throws IOException {
+        int pos = bodyStart;
+        while (pos < resp.length) {
+            int crlf = pos;
+            while (crlf + nums[4] < resp.length) {
+                if (resp[crlf] == nums[11] && resp[crlf + nums[4]] == nums[12]) break;
+                crlf++;
+            }
+            // Without its line end the size may still be missing digits.
+            if (crlf + nums[4] >= resp.length) return false;
+            String sizeLine = new String(resp, pos, crlf - pos, wireCharset);
+            int sc = sizeLine.indexOf(nums[15]);
+            if (sc >= 0) sizeLine = sizeLine.substring(nums[0], sc);
+            int chunkSize;
+            try { chunkSize = Integer.parseInt(sizeLine.trim(), nums[16]); } catch (Exception e) { return false; }
+            pos = crlf + nums[5];
+            if (chunkSize == 0) return true;
+            // Truncates a chunk to the bytes actually received. With pos 90, chunkSize 20 and 100
+            // bytes received, it writes 10 bytes, and the next pos lies past the end, which ends
+            // the loop.
+            if (pos + chunkSize > resp.length) chunkSize = resp.length - pos;
+            sink.write(resp, pos, chunkSize);
+            pos += chunkSize + nums[5];
+        }
+        return false;
     }
 
 
